The order item turns three text values into dates (Solluhrzeit, Lieferdatum von, Lieferdatum bis), and each has its own copy of the same steps: check for empty, pad, parse, catch. The copies already differ in ways nobody chose. A bad Solluhrzeit is only printed, while a bad delivery date is also logged, although the class description says every failed date is logged. The padding rule, the empty check and the "keep the old value" behaviour should be written once. All three failures should then be reported the same way, and the parsed dates should stay exactly as they are today.

Near its end, initialize turns three strings into Date fields. shiftTime becomes targetDate, dateFrom becomes fromDate and dateTo becomes endDate. Each one is first checked for null and empty, then gets "00" appended if its padding rule calls for it and is parsed with AppUtils.DateFormatter2. If it fails, a ParseException is caught and the target field keeps whatever it held before.

The three copies are not identical. For shiftTime the whole if sits inside the try, and "00" is appended only when the value has exactly 12 characters. The catch only calls printStackTrace. For dateFrom and dateTo the try sits inside the if, "00" is always appended, and the catch calls both printStackTrace and Log.e with the tag "AuftragItem" and the message "INIT". The comments spread across these blocks explain the padding piece by piece. One comment is on the shiftTime branch, and another on dateFrom says dateTo "is handled the same way".

The padding difference is real, and it affects which dates come out, so it has to stay. The logging difference looks accidental. The class header already says that a date which fails to parse is logged, but that is only true for the two delivery dates. So I want one private helper that holds the empty check, the padding rule, the parse, the error reporting and the fallback. The three call sites then reduce to one assignment each.

The helper takes the raw value, a flag saying whether "00" is always appended, and the fallback Date. If the value is null or empty, it returns the fallback. Otherwise it builds the text to parse. When the flag is set, or the value has 12 characters, it appends "00". Any other value is passed on as it is. It returns the parsed date. On a ParseException it prints the stack trace, logs with the same tag and message the delivery dates use now, and returns the fallback. Each call site passes its own field as the fallback. That keeps the present rule that a failed parse leaves the field unchanged. It also keeps the rule that an absent value never touches the field, and it does not rely on the field being null. On a new object the fields are null anyway, so callers get the same result.

I considered a helper that takes the text already padded, with the caller doing the padding. That fails because the padding must come after the null check. For dateFrom a null value would otherwise become "null00" and be parsed. I also considered a fourth parameter that switches Log.e off for shiftTime, which would copy today's side effects exactly. That only preserves the inconsistency the header comment already contradicts. Logging all three alike is the one behaviour change I accept, and the task names it. The Date values that come out do not change.

Here are some values. A shiftTime of "202401151230" has 12 characters. Today it becomes "20240115123000" before parsing, and with the helper (flag false) it does the same. A shiftTime of "2024011512" has 10 characters. It is parsed as it is in both versions, so whatever DateFormatter2 makes of it is unchanged. A dateFrom of "2024011512" becomes "202401151200" today, and with the flag set it still does. A dateFrom of "202401151230" becomes "20240115123000" in both versions. An empty dateTo leaves endDate untouched in both. A shiftTime of "abc" leaves targetDate null in both versions. Today that case only prints the stack trace. Afterwards it also writes a Log.e entry tagged "AuftragItem" with "INIT".

Some details must stay where they are. displayTime is still computed from the untouched shiftTime before the helper is called. The old code appended to its local shiftTime only after that point, and the helper never changes the caller's string. The order of assignments stays the same: targetDate, then extraInfo, then fromDate and endDate. This order has no visible effect anyway. Only ParseException is caught, as before, so any other runtime exception from the formatter still escapes as it does now. The helper can be static because it reads only its arguments and AppUtils.DateFormatter2. It goes next to formatRange at the end of the class, with the other private formatting helper.

Several comments need mending. The class header should say the three strings go through one helper and that failures are printed and logged the same way for all of them. The comment above displayTime mentions "the null and empty check below", which is now inside the helper, so it should mention handing shiftTime to the helper instead. The padding explanations move into the helper's doc comment, and a short note at the call sites says which value is always padded. The initialize javadoc gets a short mention that the delivery dates are parsed the same way as the Solluhrzeit. The ParseException import stays in use through the helper's catch.

No caller has to change. OrderListAdapter reads fromDate and endDate and compares the current time with endDate. Those fields get the same values as before for every input. RequestJoblist and Auftragsliste use constructors and fields whose behaviour is untouched.

A test should cover a 12-character and a 10-character shiftTime and check that only the first is padded. It should check that a 10-character dateFrom is padded anyway. It should check that null and empty values leave all three fields null on a new item, and that an unparseable value also leaves the field null without throwing. If Log can be observed in the test setup, it should check that an unparseable shiftTime now produces the same "INIT" entry as an unparseable dateTo.

@@ -2,8 +2,9 @@
  * Holds one order entry for list display, filled either field by field or through the long
  * constructor, which hands every argument to initialize. initialize copies the values, builds
  * timeRange and dateRange through formatRange, and parses the shift time and the from and to date
- * strings with AppUtils.DateFormatter2. A date that fails to parse is logged and its field keeps
- * its previous value, null on a new object. buildDescription and getLabel derive list text and a
+ * strings through parseDate with AppUtils.DateFormatter2. A date that fails to parse is printed and
+ * logged the same way for all three, and its field keeps its previous value, null on a new object.
+ * buildDescription and getLabel derive list text and a
  * label code from the stored fields, and refreshDateRange rebuilds dateRange after rangeStart or
  * rangeEnd change. formatRange reads its prefix texts through GlobalApp.appContext.
  */
@@ -214,7 +215,7 @@
 	/**
 	 * Several arguments land in fields with other names: sequence goes to subCode, namePrefix to
 	 * zone, customerName to description, and dateFrom and dateTo are parsed into fromDate and
-	 * endDate.
+	 * endDate through parseDate, as shiftTime is into targetDate.
 	 */
 	private void initialize(boolean isUrgent,
 			String loadingLocation,
@@ -279,44 +280,16 @@
 		this.isCancelled = isCancelled;
 		this.reference = reference;
 		this.comment = comment;
-		// This is derived before the null and empty check below, so AppUtils.toDisplayTime
+		// This is derived before shiftTime is handed to parseDate, so AppUtils.toDisplayTime
 		// receives shiftTime exactly as passed.
 		this.displayTime = AppUtils.toDisplayTime(shiftTime);
 
-		// Solluhrzeit kann fehlen
-		try {
-			if (shiftTime != null && shiftTime.length() > 0) {
-				// A 12-character value gets two trailing zeros, making 14 characters, so both
-				// lengths go through the same DateFormatter2; any other length is parsed as it is.
-				if (shiftTime.length() == 12) {
-					shiftTime += "00";
-				}
-				this.targetDate = AppUtils.DateFormatter2.parse(shiftTime);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Solluhrzeit kann fehlen; only a 12-character value gets "00" appended.
+		this.targetDate = parseDate(shiftTime, false, this.targetDate);
 		this.extraInfo = extraInfo;
-		if (dateFrom != null && dateFrom.length() > 0) {
-			try {
-				// Unlike shiftTime, dateFrom always gets "00" appended, whatever its length;
-				// dateTo below is handled the same way.
-				fromDate = AppUtils.DateFormatter2.parse(dateFrom + "00");
-			} catch (ParseException e) {
-				e.printStackTrace();
-				Log.e("AuftragItem", "INIT", e);
-
-			}
-		}
-		if (dateTo != null && dateTo.length() > 0) {
-			try {
-				endDate = AppUtils.DateFormatter2.parse(dateTo + "00");
-			} catch (ParseException e) {
-				e.printStackTrace();
-				Log.e("AuftragItem", "INIT", e);
-
-			}
-		}
+		// Unlike shiftTime, dateFrom and dateTo always get "00" appended, whatever their length.
+		fromDate = parseDate(dateFrom, true, fromDate);
+		endDate = parseDate(dateTo, true, endDate);
 	}
 
 	/**
@@ -364,4 +337,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses value with AppUtils.DateFormatter2 and returns fallback when value is null or empty
+	 * or cannot be parsed. Two trailing zeros are appended whenever alwaysPad is set, otherwise
+	 * only to a 12-character value, making 14 characters; any other length is parsed as it is.
+	 * A parse failure is printed and logged.
+	 */
+	private static Date parseDate(String value, boolean alwaysPad, Date fallback)
+	{
+		if (value == null || value.length() == 0)
+			return fallback;
+		String text = (alwaysPad || value.length() == 12) ? value + "00" : value;
+		try
+		{
+			return AppUtils.DateFormatter2.parse(text);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			Log.e("AuftragItem", "INIT", e);
+		}
+		return fallback;
+	}
 }
